When a Group is exported, every node field holding the same device label becomes its own binding with that same name. After the Group is loaded, the user has to assign the same value to each of those bindings one at a time, and the error list shows the same "Unbound" line once per copy. A shared name should be assignable in one step and reported once, with a count.

Today portable calls bind once per device-specific field, and it names each binding after the field's current text. Ten Move nodes that all point at the chest labelled "Iron Chest" therefore leave the envelope with ten bindings named "Iron Chest". loadInto copies them onto nodes whose fields portable blanked at export, so all ten count as unbound. assignBinding takes a single Program.Binding, which means the editor has to prompt ten times for one answer. errors then loops over group.bindings and adds "Unbound " + binding.name for every blank one, so the issue list shows the same line ten times. Both problems come from treating the binding name as if it were unique, when bind makes no attempt to make it so.

I don't want to merge the bindings at export time. Each binding records one nodeId and one field, and assignBinding, bindingValue and setMember's removeIf all depend on that one-to-one shape. The envelope format is also stored data that I shouldn't change. It is better to add a name-level operation on top of the existing per-binding one. A new public method takes the Group, a name and a value, collects the bindings whose name equals it, and passes each one to assignBinding. That way every field kind, including "dest:" and "addon:", keeps the write path it already has. It returns how many bindings it wrote and throws "Unknown Group binding" when no binding matches. It checks the value's null and 128-character rule before writing anything, so a too-long value touches no node. A failure inside assignBinding, such as a missing destination, still stops the loop, and the bindings before it keep the new value. I say this in the Javadoc rather than hide it.

In errors I count unbound bindings per name in a java.util.LinkedHashMap, written fully qualified the way the file already writes java.util.HashSet. That keeps first-seen order and avoids a new import. A name that is unbound exactly once still produces "Unbound Chest A", exactly as now, so existing single-binding output does not change. Only repeated names change. Because HashMap accepts a null key in merge, a binding loaded with a null name still prints "Unbound null" as before.

Take two blank bindings named "Chest A" and one named "Furnace". Today errors returns "Unbound Chest A", "Unbound Chest A", "Unbound Furnace". With the new lines it returns "Unbound Chest A (2 fields)" followed by "Unbound Furnace". Calling the new method with "Chest A" and "Iron Chest" writes both nodes' fields, caches "Iron Chest" on both bindings and returns 2. Afterwards errors reports only "Unbound Furnace".

Tests should cover four things. A loaded Group with duplicate label bindings must report one counted line. Assigning by name must fill every matching node field and return the right count. An unknown name must throw without touching any node. A 129-character value must be rejected before any binding changes.

@@ -376,6 +376,23 @@
         binding.value = value;
     }
 
+    /**
+     * Writes one value into every binding of the Group whose name matches, such as the several
+     * bindings portable records when many nodes share the same label. Bindings are written in
+     * list order through assignBinding, so if one fails the ones before it keep the new value.
+     * Returns how many bindings were written.
+     */
+    public static int assignBindingsNamed(Program graph, Program.Group group, String name, String value) {
+        if (name == null || value == null || value.length() > 128 || !graph.groups.contains(group)) {
+            throw new IllegalArgumentException("Invalid Group binding value");
+        }
+        List<Program.Binding> matching = group.bindings.stream()
+                .filter(binding -> name.equals(binding.name)).toList();
+        if (matching.isEmpty()) throw new IllegalArgumentException("Unknown Group binding");
+        for (Program.Binding binding : matching) assignBinding(graph, group, binding, value);
+        return matching.size();
+    }
+
     /** Loads an envelope into a newly created empty Group at the given position. */
     public static Program.Group loadNew(Program graph, BlueprintEnvelope envelope, int screenX,
                                         int screenY, String localContext) {
@@ -607,10 +624,14 @@
                 }
             }
         }
+        Map<String, Integer> unbound = new java.util.LinkedHashMap<>();
         for (Program.Binding binding : group.bindings) {
-            // A binding whose current node text is blank is reported by its name.
-            if (bindingValue(graph, binding).isBlank()) result.add("Unbound " + binding.name);
-        }
+            // A binding whose current node text is blank is reported by its name. Bindings that
+            // share a name are reported once, with a count when more than one is unbound.
+            if (bindingValue(graph, binding).isBlank()) unbound.merge(binding.name, 1, Integer::sum);
+        }
+        unbound.forEach((name, count) -> result.add(count == 1
+                ? "Unbound " + name : "Unbound " + name + " (" + count + " fields)"));
         // Returns an unmodifiable copy of the messages.
         return List.copyOf(result);
     }
